On high-density screens the scale bar looks wrong. Its ticks, line thickness, label inset and distance from the screen corner are fixed raw pixel counts, while the bar width and the metric label's drop come from dimension resources and grow with the screen. The brackets end up tiny and thin beside their labels, tucked tight into the corner. Make these parts keep the same apparent size on every density. A density of 1 must look exactly as it does today, bar lengths must stay true to the map, and the extra room left for other on-screen controls should not change.

The overlay mixes two kinds of size. In the constructor, minPixelLength, barWidthPx and bottomMarginPx all come from getDimensionPixelSize, so the platform has already converted them for the screen. Everything else about the look is a bare number: the quad is 15 high, the two line passes are 5 and 3 wide, the labels start 2 to the right, and the animator starts at 10, 30. Those numbers reach GL as raw pixels, whatever the screen.

The mismatch shows wherever the two kinds meet. The metric label is lowered by 1.5 times minPixelLength, which grows with density if the resource is given in density-independent units, as it probably is. The bracket beside it has a fixed height of 15 pixels. If minPixelLength is 12 at density 1, the drop is 18 against a 15 pixel bracket. At density 3 the same resource gives 36, so the drop is 54 while the bracket is still 15. The label then falls far outside the bar it belongs to.

The natural cure is to treat the bare numbers as density-independent units and multiply them by the display density. The constructor already receives a Resources object, and getDisplayMetrics().density is on it, so the signature does not need to change. The map view builds this overlay with just getContext().getResources(), and that call keeps working as it is. Reading the density once, beside the dimension lookups, also means both kinds of size describe the same screen.

I considered moving the numbers into dimension resources like the existing ones. That would need new entries outside this class, and the existing lookups go by numeric identifiers, which makes additions awkward. I also considered deriving the bracket height from minPixelLength. That ties the shape to the text size and still leaves line widths and margins unsolved. One density factor covers every case and leaves the values at density 1 untouched.

For the bracket height I can leave the shared mesh alone in substance. It is static and built once, so it should not hold a value taken from one instance's resources. It stays 15 units high, and the y factor in glScalef, now 1.0f, becomes the density. The x factor stays the bar length in pixels, so a bar of 125 pixels is still 125 pixels long at any density and still measures the right distance.

The metric bar works out neatly under that scale. Its downward translate comes after the scale, so it is expressed in mesh units and gets multiplied as well. At density 2 the imperial bar spans y 0 to 30, and the metric bar is moved by 15 units, which is 30 pixels, so it spans -30 to 0. The two still meet exactly on y 0, with no second density factor on the offset. Multiplying the offset by hand would scale it twice and open a gap.

Both halves now need the same vertical scale, and the offset is only right when that scale is applied. The present method writes the push, scale, draw and pop sequence out twice, so a later tweak could easily reach one half and miss the other. I would put the sequence in one small private helper that takes the line mesh, the length and the offset. The order of drawing stays imperial then metric, lines before points, under the same colour and widths.

The line widths follow the same factor. I pass them as floats, because glLineWidth and glPointSize take floats and rounding first would upset the proportion between the white rim and the black line. At density 1.5 the widths become 7.5 and 4.5, which keeps the 5 to 3 ratio. At density 1 they are 5 and 3, as now. The point size still equals the line width, so the corners stay filled in both passes.

The label inset has to move along with this. The rim is centred on the left tick, so half of it reaches into the label area: 2.5 pixels at density 1, 7.5 at density 3. With the inset left at 2, the thicker tick would cover the start of the text. Scaled, the inset is 6 at density 3 and the overlap keeps its present proportion. Both labels should use one computed inset so they stay aligned. The metric label's vertical drop already comes from a resource and must not be scaled again.

Position needs care, because the metric bar hangs below the animator's y. If the bracket grew while the base stayed at 30, then at density 3 it would reach 45 below, which is -15 and presumably past the screen edge. Scaling the base margin gives 90 and leaves 45 pixels beneath the bracket, the same proportion as the 15 left at density 1. The constructor's starting position and the later target in onLayoutChanged must use the same conversion, or the bar would slide on the first layout for no reason.

The room for other controls is a separate question. Today y becomes 100 when the container shows, and 96 is added when the bar is shown. Those look like clearances for chrome whose real size is decided elsewhere, and I have no grounds here to say how it scales. So I keep them as raw pixels and express the first as 70 above the base, since 30 plus 70 is 100. Keeping 100 as an absolute value would go wrong at density 4, where the base is 120 and showing the container would pull the bar down.

As worked values, take the container showing, the position not fixed, no status bar and the bar shown. At density 1, y is 30, then 100, then 196, exactly as today. At density 2, the present code still gives 196, while the new steps are 60, 130 and 226. The x target goes from 10 to 20. bottomMarginPx is still added on top when the status bar is shown, unscaled, because it is already in pixels.

Low density moves the other way, which is intended. At 0.75 the bracket is 11.25 pixels high and the lines are 3.75 and 2.25 wide. Math.round turns the margins of 7.5 and 22.5 into 8 and 23, so the position with the container showing is 93 instead of 100. At the top end, GL implementations cap line and point sizes, possibly at different limits. If so, corners could look slightly off on a very dense screen, and that still has to be checked on a device.

A test should pin density 1 first, with a recording GL10: widths 5 and 3, y scale 1, inset 2, and animator targets of 10 with 30, 100 or 196. Then, at density 2, it should expect 10 and 6, y scale 2, inset 4, and x 20 with y 60, 130 or 226. It should also check that the x scale passed for each bar is the same at both densities for equal bar lengths, since that is what keeps the bar honest as a measure.

@@ -32,8 +32,33 @@
 public class ScaleBarOverlay extends Overlay
 {
     /**
-     * Unit-wide quad with corners (0,0), (0,15), (1,0) and (1,15). Scaling x by a bar length gives
-     * a bar that many pixels long and 15 px tall.
+     * Height of one bar. Like the line widths, the label inset and the margins below, it is in
+     * density-independent units and is multiplied by density on its way to the screen.
+     */
+    private static final float BAR_HEIGHT = 15.0f;
+    /**
+     * Width of the translucent white pass drawn under the black one.
+     */
+    private static final float RIM_LINE_WIDTH = 5.0f;
+    private static final float BAR_LINE_WIDTH = 3.0f;
+    /**
+     * Distance of both labels from the bar start.
+     */
+    private static final float LABEL_INSET = 2.0f;
+    private static final int MARGIN_LEFT = 10;
+    private static final int MARGIN_BOTTOM = 30;
+    /**
+     * Extra room above the bottom margin while the container shows. In raw pixels, not scaled by
+     * density.
+     */
+    private static final int CONTAINER_CLEARANCE_PX = 70;
+    /**
+     * Extra room while the bar of the map chrome is shown. In raw pixels, not scaled by density.
+     */
+    private static final int CHROME_BAR_CLEARANCE_PX = 96;
+    /**
+     * Unit-wide quad with corners (0,0), (0,BAR_HEIGHT), (1,0) and (1,BAR_HEIGHT). Scaling x by a
+     * bar length and y by density gives a bar that many pixels long and as tall on every screen.
      */
     private static IntVertexBuffer quadMesh;
     /**
@@ -80,6 +105,11 @@
     private int barWidthPx;
     private volatile AttributeStack animator;
     private float bottomMarginPx;
+    /**
+     * Pixels per density-independent unit. Sizes read from dimension resources already include it
+     * and must not be multiplied by it again.
+     */
+    private final float density;
     
     public ScaleBarOverlay(final Resources resources) {
         this.metersLabelText = null;
@@ -87,10 +117,17 @@
         this.labelTextRenderer = new LabelMetrics();
         this.minPixelLength = resources.getDimensionPixelSize(2131427401);
         this.barWidthPx = resources.getDimensionPixelSize(2131427400);
+        // Must be set before toPixels is used for the start position.
+        this.density = resources.getDisplayMetrics().density;
         this.feetLabelVertices = new TexCoordBuffer(8);
         this.metersLabelVertices = new TexCoordBuffer(8);
-        (this.animator = new AttributeStack(150L)).set(10, 30);
+        (this.animator = new AttributeStack(150L)).set(this.toPixels(ScaleBarOverlay.MARGIN_LEFT), this.toPixels(ScaleBarOverlay.MARGIN_BOTTOM));
         this.bottomMarginPx = resources.getDimensionPixelSize(2131427455);
+    }
+    
+    /** Converts density-independent units to whole screen pixels. */
+    private int toPixels(final int units) {
+        return Math.round(units * this.density);
     }
     
     @Override
@@ -141,8 +178,9 @@
         ScaleBarOverlay.quadMesh.bindVertexPointer(state);
         // A wider translucent white pass is drawn first, then a narrower opaque black pass on top
         // of it, so each line shows a light rim.
-        this.drawBarLine(state, 5, 1.0f, 1.0f, 1.0f, 0.2f, true);
-        this.drawBarLine(state, 3, 0.0f, 0.0f, 0.0f, 1.0f, true);
+        // Both widths follow the density, which keeps the rim in proportion to the line.
+        this.drawBarLine(state, ScaleBarOverlay.RIM_LINE_WIDTH * this.density, 1.0f, 1.0f, 1.0f, 0.2f, true);
+        this.drawBarLine(state, ScaleBarOverlay.BAR_LINE_WIDTH * this.density, 0.0f, 0.0f, 0.0f, 1.0f, true);
     }
     
     private void drawLabels(final GlRenderState state) {
@@ -156,9 +194,11 @@
         gl.glBlendFunc(1, 771);
         state.quadUvNorth.bindVertexPointer(state);
         this.feetLabelVertices.bindTexCoordPointer(state);
-        // Both labels sit 2 px right of the bar start. The imperial label is at y 0 and the metric
-        // label at -1.5 * minPixelLength.
-        gl.glTranslatef(2.0f, 0.0f, 0.0f);
+        // Both labels sit LABEL_INSET units right of the bar start, scaled by density like the line
+        // width of the tick they stand next to. The imperial label is at y 0 and the metric label
+        // at -1.5 * minPixelLength, which is already in pixels.
+        final float labelInset = ScaleBarOverlay.LABEL_INSET * this.density;
+        gl.glTranslatef(labelInset, 0.0f, 0.0f);
         gl.glScalef(this.feetLabelTexCoords[0], this.feetLabelTexCoords[1], 1.0f);
         this.feetLabelTexture.bind(gl);
         gl.glDrawArrays(5, 0, 4);
@@ -168,7 +208,7 @@
         gl.glPushMatrix();
         state.quadUvNorth.bindVertexPointer(state);
         this.metersLabelVertices.bindTexCoordPointer(state);
-        gl.glTranslatef(2.0f, -1.5f * this.minPixelLength, 0.0f);
+        gl.glTranslatef(labelInset, -1.5f * this.minPixelLength, 0.0f);
         gl.glScalef(this.metersLabelTexCoords[0], this.metersLabelTexCoords[1], 1.0f);
         this.metersLabelTexture.bind(gl);
         gl.glDrawArrays(5, 0, 4);
@@ -176,27 +216,29 @@
         gl.glPopMatrix();
     }
     
-    private void drawBarLine(final GlRenderState state, final int lineWidth, final float red, final float green, final float blue, final float alpha, final boolean drawPoints) {
+    private void drawBarLine(final GlRenderState state, final float lineWidth, final float red, final float green, final float blue, final float alpha, final boolean drawPoints) {
         final GL10 gl = state.getGl();
-        gl.glPushMatrix();
         gl.glColor4f(red, green, blue, alpha);
         gl.glLineWidth(lineWidth);
         gl.glPointSize(lineWidth);
-        // The x scale stretches the quad's 0..1 width to feetBarLength pixels and leaves y at
-        // 0..15, placing the imperial bar above y 0.
-        gl.glScalef(this.feetBarLength, 1.0f, 1.0f);
-        ScaleBarOverlay.tickLineMesh.draw(state, 3);
-        if (drawPoints) {
-            ScaleBarOverlay.pointMesh.draw(state, 0);
-        }
-        gl.glPopMatrix();
+        // The imperial bar stands on y 0. The metric bar is moved down by one bar height, so its
+        // top edge lands on y 0, the imperial bar's bottom edge. Both bars start at x 0 and end at
+        // their own lengths.
+        this.drawBar(state, ScaleBarOverlay.tickLineMesh, this.feetBarLength, 0.0f, drawPoints);
+        this.drawBar(state, ScaleBarOverlay.baseLineMesh, this.metersBarLength, -ScaleBarOverlay.BAR_HEIGHT, drawPoints);
+    }
+    
+    /** Draws one bar that is length pixels long, moved vertically by offsetY mesh units. */
+    private void drawBar(final GlRenderState state, final IndexBuffer lineMesh, final float length, final float offsetY, final boolean drawPoints) {
+        final GL10 gl = state.getGl();
         gl.glPushMatrix();
-        gl.glScalef(this.metersBarLength, 1.0f, 1.0f);
-        // The translate runs after the scale, but y is unscaled, so the metric bar moves down
-        // exactly 15 px. Its top edge lands on y 0, the imperial bar's bottom edge, and both bars
-        // start at x 0 and end at their own lengths.
-        gl.glTranslatef(0.0f, -15.0f, 0.0f);
-        ScaleBarOverlay.baseLineMesh.draw(state, 3);
+        // The x scale stretches the quad's 0..1 width to length, which is already in pixels. The y
+        // scale turns the quad's height into pixels for this screen.
+        gl.glScalef(length, this.density, 1.0f);
+        // The translate runs after the scale, so offsetY is multiplied by density as well and must
+        // be passed unscaled.
+        gl.glTranslatef(0.0f, offsetY, 0.0f);
+        lineMesh.draw(state, 3);
         if (drawPoints) {
             ScaleBarOverlay.pointMesh.draw(state, 0);
         }
@@ -297,23 +339,25 @@
     
     @Override
     public void onLayoutChanged() {
-        // Base y is 30. It becomes 100 (plus bottomMarginPx when isStatusBarShown()) while the container
-        // shows and isFixedPosition() is false, then 96 more when isBarShown(). For example, 100 + 96 =
-        // 196.
-        int y = 30;
+        // Base y is MARGIN_BOTTOM scaled by density, which leaves room for the metric bar hanging below
+        // it. It grows by 70 px (plus bottomMarginPx when isStatusBarShown()) while the container shows
+        // and isFixedPosition() is false, then by 96 px when isBarShown(). For example, 30 + 70 + 96 =
+        // 196 at density 1 and 60 + 70 + 96 = 226 at density 2.
+        int y = this.toPixels(ScaleBarOverlay.MARGIN_BOTTOM);
         // getContainer() must be set, which addOverlay does before it sends the layout
         // notification.
         if (this.getContainer().isShowing() && !MapChrome.getInstance().isFixedPosition()) {
-            y = 100;
+            y += ScaleBarOverlay.CONTAINER_CLEARANCE_PX;
             if (MapChrome.getInstance().isStatusBarShown()) {
-                y = (int) (100 + this.bottomMarginPx);
+                y = (int) (y + this.bottomMarginPx);
             }
         }
         if (MapChrome.getInstance().isBarShown()) {
-            y += 96;
-        }
-        // x stays at 10. Only y moves, animated by the animator rather than jumped.
-        this.animator.animateTo(10, y);
+            y += ScaleBarOverlay.CHROME_BAR_CLEARANCE_PX;
+        }
+        // x stays at the scaled left margin. Only y moves, animated by the animator rather than
+        // jumped.
+        this.animator.animateTo(this.toPixels(ScaleBarOverlay.MARGIN_LEFT), y);
     }
     
     static {
@@ -324,9 +368,9 @@
         ScaleBarOverlay.baseLineMesh = new IndexBuffer(6);
         ScaleBarOverlay.pointMesh = new IndexBuffer(4);
         ScaleBarOverlay.quadMesh.addVertex(0.0f, 0.0f, 0.0f);
-        ScaleBarOverlay.quadMesh.addVertex(0.0f, 15.0f, 0.0f);
+        ScaleBarOverlay.quadMesh.addVertex(0.0f, ScaleBarOverlay.BAR_HEIGHT, 0.0f);
         ScaleBarOverlay.quadMesh.addVertex(1.0f, 0.0f, 0.0f);
-        ScaleBarOverlay.quadMesh.addVertex(1.0f, 15.0f, 0.0f);
+        ScaleBarOverlay.quadMesh.addVertex(1.0f, ScaleBarOverlay.BAR_HEIGHT, 0.0f);
         ScaleBarOverlay.tickLineMesh.add((short)1, (short)0);
         ScaleBarOverlay.tickLineMesh.add((short)0, (short)2);
         ScaleBarOverlay.tickLineMesh.add((short)2, (short)3);
